When an inbox article tap needs the selected monitoree's dsn, the lookup can return null without leaving any trace. Having no selected monitoree and having a sock lookup that yields nothing look identical afterwards, so an educational screen that opens without a dsn is hard to diagnose. Make each cause recognisable in the device log, without writing identifiers there and without changing what is returned.

getChildName reads selectedMonitoree?.id from the store, passes it to getSockForMonitoree inside a let, and returns monitoree?.dsn. Every step is a safe call, so several different situations collapse into one silent null: there is no selected monitoree id, the lookup finds no sock, or a sock comes back whose dsn is null, if that type allows it. The value probably ends up in the navigation event for the full-screen educational content, where a null says nothing about its origin. The local is also named monitoree although it holds the result of the sock lookup, which makes the chain harder to read while debugging.

I want the warning inside getChildName, because that is the only point where the causes are still distinct. A null check in the caller would see the same merged null and could only report that something was missing. I therefore split the chain into two steps. A null monitoreeId logs that there is no selected monitoree id and returns null at once. Otherwise the lookup runs, and a null dsn logs a second message that includes whether a sock was found. That flag separates a failed lookup from a sock without a dsn, and it avoids a third branch.

Take a state with no selected monitoree. Today the let block is skipped and the result is null with no output; with the change the result is still null, and one warning ends in "no selected monitoree id". Now take a selected monitoree for which getSockForMonitoree returns null. Today that is again a silent null; with the change it is null plus a warning containing "sock found: false". When the sock has a dsn, that dsn is returned as before and nothing is logged, so the ordinary case adds no noise.

The messages deliberately leave out the monitoree id and the dsn. Both identify a particular household's device, and the cause alone is enough to direct an investigation. Warning level fits because the function still returns normally and the null is an allowed result, yet it is probably not what anyone wants on that screen. The tag goes into the companion object as a private constant, so the factory functions that InboxAdapter calls keep their signatures. The only new import is android.util.Log.

A test should pin down three states: no selected monitoree, a selected monitoree without a sock, and one whose sock has a dsn. The first two should each give null and exactly one warning with its own text, and the third should give the dsn and no warning. It is also worth asserting that the monitoree id does not appear in the logged text. Since android.util.Log is not implemented in plain JVM unit tests, such a test needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package app.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,27 @@
 
     /**
      * Looks up the selected monitoree's sock and returns its dsn; null when no monitoree is
-     * selected or the lookup yields nothing.
+     * selected or the lookup yields nothing. A null result logs a warning with its cause, which the
+     * caller can no longer tell from the value. The monitoree id and the dsn stay out of the log.
      */
     private fun getChildName(): String? {
-        val monitoree = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree?.id?.let {
-            GalbeLiaApp.store.state.getSockForMonitoree(
-                it
+        val monitoreeId = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree?.id
+        if (monitoreeId == null) {
+            Log.w(TAG, "No dsn for full-screen educational content: no selected monitoree id")
+            return null
+        }
+
+        val sock = GalbeLiaApp.store.state.getSockForMonitoree(monitoreeId)
+        val dsn = sock?.dsn
+        if (dsn == null) {
+            // The flag separates a failed lookup from a sock that has no dsn.
+            Log.w(
+                TAG,
+                "No dsn for full-screen educational content: " +
+                    "none for the selected monitoree (sock found: ${sock != null})"
             )
         }
-        return monitoree?.dsn
+        return dsn
     }
 
     /**
@@ -92,6 +105,8 @@
         GalbeLiaApp.store.stateFlow.value.sockState.featureFlagState.hardcodedEducationalContent.value
 
     companion object InboxViewHolderFactory {
+        private const val TAG = "InboxViewHolder2"
+
         fun createArticleHolder(parent: ViewGroup): InboxViewHolder2<FullArticleBinding> {
             val binding = FullArticleBinding.inflate(
                 LayoutInflater.from(parent.context),
